The phone-state permission flow spells out the same grant check in two places and repeats the "not granted" callback in each branch. State each of these once, so the request path and the result path cannot drift apart. Subclasses and callers should see no difference.

The rule for whether READ_PHONE_STATE is held is written out in full twice: once in onReadPhoneStatePermissionResult, which ignores the launcher's isGranted flag and asks the system again, and once as the opening condition of the device-id permission check. Both compare checkSelfPermission with PERMISSION_GRANTED. If one of them ever changes, for instance to cover another permission, the other can easily be missed, and then the two halves of one flow disagree. The second site has a smaller repetition as well: both inner branches end with granted(false), so a reader has to compare them to learn that the callback does not depend on the rationale.

I want one private function that answers the question, used by both sites, and a single granted(false) after the inner choice. The result handler could simply trust isGranted, which would also remove one copy, but the comment there says the re-read is deliberate, so I keep it. I also don't store the answer in a field, because the grant can change between the request and the result; the function has to ask the system on every call. It stays private, since subclasses such as OpenIdActivity already get the outcome through the open hook.

With the permission held, the present code logs and calls granted(true); the new code does the same. With it missing and a rationale wanted, the present code opens the dialog and then calls granted(false); without a rationale it launches the system prompt and then calls granted(false). Moving the call below the inner choice keeps that order in both cases, and the callback still fires exactly once. The comment saying that both other branches receive false at once stays true.

A test should pin down those three cases, checking the callback value, that it comes once, and that it follows the dialog or launch. Another should have the launcher report true while the system says denied, and expect the hook to receive false.

@@ -70,15 +70,21 @@
         }
 
     /**
+     * Asks the system for the current READ_PHONE_STATE grant on every call.
+     */
+    private fun isReadPhoneStateGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * 전화권한 요청 결과 처리
      */
     private fun onReadPhoneStatePermissionResult(isGranted: Boolean) {
         // The launcher's isGranted flag is not used here; the permission is read again from the
         // system, so the logged value and the hook both get the current grant state.
-        val granted = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.READ_PHONE_STATE
-        ) == PackageManager.PERMISSION_GRANTED
+        val granted = isReadPhoneStateGranted()
 
         sendPermissionStateLog("권한 허용 여부 : $granted")
 
@@ -562,7 +568,7 @@
         // granted receives true only when the permission is already held. In both other branches
         // it receives false at once, and the real outcome arrives later through
         // onDeviceIdRequestPermissionResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        if (isReadPhoneStateGranted()) {
             sendPermissionStateLog("권한 허용 상태")
             granted(true)
         } else {
@@ -570,11 +576,10 @@
             // earlier denial; otherwise the system prompt is launched directly.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
                 showDeviceIdRequestPermissionDialog()
-                granted(false)
             } else {
                 permissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
-                granted(false)
             }
+            granted(false)
         }
     }
     private var message: String? = null
